The frequency constraint builder accepts settings that cannot make a useful filter. Each bound field checks only one side. A minimum of 150 % or a maximum of −5 % passes validation and yields a constraint that no sequence can satisfy. Bounds that exclude nothing also pass: a minimum of 0 alone, a maximum of 100 alone, or 0 and 100 together. Such a constraint keeps every sequence while looking like a filter. Both bound fields should accept only percentages from 0 to 100. The form should also reject bounds that exclude nothing, with a clear message for each case.

Today the builder has three fields: the compounds, an optional minimum and an optional maximum. Each bound field is a float field wrapped in a `SimpleRestrictionInputDecorator` with a single `isValid` test. The minimum field only tests `value >= 0f`, and its comment says outright that no upper limit is checked. The maximum field only tests `value <= 100f`, with the mirror comment about the lower limit. The global check in `isGloballyValid` and `getGlobalErrors` adds two rules on top. At least one bound must be present, and when both are present the maximum must not be below the minimum.

The gaps come straight from those lines. A minimum of 150 passes its field, since 150 >= 0. If the maximum is left blank, the global check takes the "one bound present" branch and returns true. `safeGetObject` then builds a `FrequencyConstraint` with a minimum of 150 %, which no cumulated frequency can reach, so every sequence is dropped. A maximum of −5 with a blank minimum goes the same way. With both bounds given, min 150 and max 200 are stopped by the maximum field, but min 150 and max 100 are stopped only because 100 < 150. The real fault, a minimum out of range, is then reported as an ordering problem.

The second weakness is quieter. The global check's first rule exists because a constraint with no bound would not filter anything. That reasoning stops at presence, though. A cumulated frequency is a percentage, so a minimum of 0 excludes nothing and a maximum of 100 excludes nothing. Min 0 alone, max 100 alone, and min 0 with max 100 all pass today. Each one yields a constraint that retains every sequence, exactly like the case `noBoundError` already forbids. The user gets an inert filter without a hint.

For the ranges, the fix I want is that both fields check the full interval [0, 100], each side with its own message. I keep `minFrequencyFieldError` and `maxFrequencyFieldError` with their current names and texts for the side they already cover. Other code may set or read these public statics, and the messages users see for −1 in the minimum or 100.5 in the maximum should not change. The opposite sides get two new public messages, `minFrequencyFieldUpperError` and `maxFrequencyFieldLowerError`, with wording that mirrors the existing pair. The javadoc above these strings says each field checks one side only, which becomes false, so it has to be rewritten. The header comment at the top of the file makes the same claim and describes the global rule, so it is rewritten too.

I considered one decorator per field whose `isValid` tests both sides. That is the smallest change, but it forces one message for both failures, and "must be nonnegative" is the wrong thing to show for 150. Stacking two restriction decorators gives each side its own message. The existing code already returns the anonymous `SimpleRestrictionInputDecorator<String, Float>` as an `InputField<String, Float>`, and the constructor accepts such a field, so one decorator can wrap another.

Instead of four near-identical anonymous classes, I add two small private static helpers, `atLeast` and `atMost`. Each wraps a field with a limit and a message. The limit parameter is `final` so the anonymous class can capture it whatever the language level. The limits 0 and 100 become two private constants, `LOWEST_PERCENT` and `HIGHEST_PERCENT`. The global check needs the same two numbers, and a shared constant keeps the range test and the restriction test in step. The lower check goes innermost, so a negative value is judged by the message that existed before. How errors propagate through nested decorators still has to be checked. The decorator probably reports the inner field's failure without calling the outer `isValid`, but a test should pin this down.

On null handling, the current `isValid` bodies unbox `value` directly, so the decorator probably only calls them for non-blank input; otherwise the optional fields would already fail on blank. The helpers keep exactly that pattern, so blank bounds behave as before.

For the "excludes nothing" rule, the global logic becomes three ordered steps. If both bounds are null, the result is `noBoundError`, as now. If both are present and `max < min`, the result is `minGreaterThanMaxError`, as now. Otherwise a bound counts as restrictive when the minimum is present and strictly greater than 0, or the maximum is present and strictly below 100. If neither is restrictive, the result is a new message, `noRestrictionError`. The strict comparisons matter. Max 0 alone keeps only sequences with none of the chosen compounds, which is a real filter and must pass. Min 100 alone keeps only sequences made entirely of them, which also passes. Equal bounds such as 40 and 40 still pass, as the current comment promises.

I also stop maintaining `isGloballyValid` as a hand-written copy of `getGlobalErrors`. The existing comment states the two mirror each other case by case. With a third rule, keeping two copies of the branching in sync is the kind of thing that drifts. `isGloballyValid` becomes `getGlobalErrors().isEmpty()`, which makes the mirroring true by construction. Its comment keeps the old examples and gains min 0 with max 100 as a failing one. Each invalid state still yields exactly one message, since the steps return at the first failure, and each valid state yields an empty list.

Some behaviour does not change. Input within 0 to 100 that was rejected before, or was valid before and restricts something (min 30, max 20 rejected; min 30 alone accepted; both blank rejected), gets the same verdicts and messages. `safeGetObject` and the constructor are untouched. Callers that build the builder from a DNA or amino-acid compound set, with or without an existing constraint, compile and work as before. One visible difference is the copy constructor: an existing constraint whose only bound is a minimum of 0 or a maximum of 100 now loads into a builder that reports `noRestrictionError`. I think that is correct, since that constraint filters nothing. The user will have to tighten or remove it rather than save it again as is.

Some examples under the present lines and under the new ones. Minimum 150 with the maximum blank is accepted today and yields a constraint that drops everything. Afterwards the minimum field rejects it with "Value must be at most 100 (%)". Maximum −5 with the minimum blank is accepted today. Afterwards the maximum field rejects it with "Value must be nonnegative". Minimum 0 with maximum 100 is globally valid today with no errors. Afterwards `getGlobalErrors` returns the single `noRestrictionError` and `isGloballyValid` is false. Minimum 0 with maximum 60 passes both before and after, because the maximum restricts.

Tests should cover these cases. Each field should accept both ends, 0 and 100, and reject −1 and 100.5 with the message for the right side. There should be exactly one message when a value is out of range on the inner side. All three non-restrictive combinations should yield the new error. Max 0 alone and min 100 alone should be accepted. The old cases should keep their old messages. Finally, `isGloballyValid` should agree with `getGlobalErrors().isEmpty()` for all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a frequency constraint from three fields: compounds chosen from a given set, and optional
- * minimum and maximum cumulated frequencies in percent. Each bound field checks its own limit. The
- * global check then requires at least one bound and a maximum no smaller than the minimum.
+ * minimum and maximum cumulated frequencies in percent. Each bound field checks that its value lies
+ * between 0 and 100. The global check then requires at least one bound that actually excludes some
+ * frequency, and a maximum no smaller than the minimum.
  * safeGetObject passes the compound list and both bounds, either of which may be null, to a new
  * FrequencyConstraint.
  */
@@ -43,17 +44,25 @@
     public static String maxFrequencyFieldHelp = "Enter a frequency (in %), or leave blank for no maximum";
 
     /**
-     * Each bound field checks one side only: the minimum must be at least 0, and the maximum at
-     * most 100.
+     * Both bound fields check the whole range of percentages: a value must be at least 0 and at
+     * most 100. The first two messages cover the lower limit of the minimum and the upper limit of
+     * the maximum; the other two cover the opposite side of each field.
      */
     public static String minFrequencyFieldError = "Value must be nonnegative";
     public static String maxFrequencyFieldError = "Value must be at most 100 (%)";
+    public static String minFrequencyFieldUpperError = "Value must be at most 100 (%)";
+    public static String maxFrequencyFieldLowerError = "Value must be nonnegative";
 
     public static String help = "Retain only sequences in which the cumulated frequency of some compounds"
                                 + " match given bounds";
 
     public static String noBoundError = "At least one bound (minimum or maximum frequency) must be specified";
     public static String minGreaterThanMaxError = "Maximum must be at least as large as minimum";
+    public static String noRestrictionError = "Bounds must exclude some frequencies: a minimum of 0"
+                                              + " and a maximum of 100 retain every sequence";
+
+    private static final float LOWEST_PERCENT  = 0f;
+    private static final float HIGHEST_PERCENT = 100f;
 
     private final MultipleCompoundInputFieldFromString<C> compoundField;
     private final InputField<String, Float> minField;
@@ -101,30 +110,26 @@
 
     @Override
     public boolean isGloballyValid() {
-        Float min = minField.getValue();
-        Float max = maxField.getValue();
+        // Valid exactly when no global error is reported, so both methods cannot disagree.
         // For example, min 30 with max 20 fails, min 30 alone passes, and both blank fails. Equal
-        // bounds such as 40 and 40 pass.
-        if (min == null && max == null)  return false;
-        else if (min != null && max != null) {
-            if (max < min) return false;
-            else           return true;
-        }
-        else return true;
+        // bounds such as 40 and 40 pass, while min 0 with max 100 fails.
+        return getGlobalErrors().isEmpty();
     }
 
     @Override
     public List<String> getGlobalErrors() {
         Float min = minField.getValue();
         Float max = maxField.getValue();
-        // Mirrors isGloballyValid case by case, so each invalid state yields exactly one message
-        // and each valid state yields none.
+        // Each invalid state yields exactly one message and each valid state yields none.
         if (min == null && max == null)    return Collections.singletonList(noBoundError);
-        else if (min != null && max != null) {
-            if (max < min) return Collections.singletonList(minGreaterThanMaxError);
-            else           return Collections.emptyList();
-        }
-        else return Collections.emptyList();
+        if (min != null && max != null && max < min)
+            return Collections.singletonList(minGreaterThanMaxError);
+        // A minimum of 0 or a maximum of 100 excludes no frequency; when no bound excludes
+        // anything, the constraint would retain every sequence.
+        boolean minRestricts = min != null && min > LOWEST_PERCENT;
+        boolean maxRestricts = max != null && max < HIGHEST_PERCENT;
+        if (!minRestricts && !maxRestricts) return Collections.singletonList(noRestrictionError);
+        return Collections.emptyList();
     }
 
     @Override
@@ -135,29 +140,47 @@
     private InputField<String, Float> makeMinField() {
         InputField<String, Float> f =
             NumberFieldsFromString.makeFloatField(true, minFrequencyFieldLabel, minFrequencyFieldHelp);
-        return new SimpleRestrictionInputDecorator<String, Float>(
-            f, minFrequencyFieldError
-        ) {
-            @Override
-            protected boolean isValid(Float value) {
-                // Accepts 0 and rejects -1 with minFrequencyFieldError. No upper limit is checked
-                // here.
-                return value >= 0f;
-            }
-        };
+        // Accepts 0 and rejects -1 with minFrequencyFieldError; accepts 100 and rejects 100.5 with
+        // minFrequencyFieldUpperError.
+        return atMost(atLeast(f, LOWEST_PERCENT, minFrequencyFieldError),
+                      HIGHEST_PERCENT, minFrequencyFieldUpperError);
     }
 
     private InputField<String, Float> makeMaxField() {
         InputField<String, Float> f =
             NumberFieldsFromString.makeFloatField(true, maxFrequencyFieldLabel, maxFrequencyFieldHelp);
+        // Accepts 0 and rejects -1 with maxFrequencyFieldLowerError; accepts 100 and rejects 100.5
+        // with maxFrequencyFieldError.
+        return atMost(atLeast(f, LOWEST_PERCENT, maxFrequencyFieldLowerError),
+                      HIGHEST_PERCENT, maxFrequencyFieldError);
+    }
+
+    /**
+     * Wrap a field so that values below a limit are rejected with the given message.
+     */
+    private static InputField<String, Float> atLeast(InputField<String, Float> f, final float limit,
+                                                     String error) {
         return new SimpleRestrictionInputDecorator<String, Float>(
-            f, maxFrequencyFieldError
+            f, error
         ) {
             @Override
             protected boolean isValid(Float value) {
-                // Accepts 100 and rejects 100.5 with maxFrequencyFieldError. No lower limit is
-                // checked here.
-                return value <= 100f;
+                return value >= limit;
+            }
+        };
+    }
+
+    /**
+     * Wrap a field so that values above a limit are rejected with the given message.
+     */
+    private static InputField<String, Float> atMost(InputField<String, Float> f, final float limit,
+                                                    String error) {
+        return new SimpleRestrictionInputDecorator<String, Float>(
+            f, error
+        ) {
+            @Override
+            protected boolean isValid(Float value) {
+                return value <= limit;
             }
         };
     }
